The detail record carries ten numbered text fields, oho_num1 through oho_num10, and each can only be read or written through its own separately named getter and setter. Any screen that shows or fills these values in order has to spell out ten calls one after another. That is verbose and easy to get wrong when a number is skipped or repeated. I'd like a way to read and write one of these ten values by its number, from 1 to 10. An invalid number should fail loudly rather than quietly returning nothing. The existing per-field accessors and the JSON mapping must keep working unchanged.

Today AllcontentBean holds oho_num1 to oho_num10 as ten private String fields, and each has its own getter and setter that only returns or stores that one field. The comment above getOho_num1 says so directly: there is no indexed access, so code that loops over oho_num1 to oho_num10 has to call the ten getters by name. The numbering in the field names is therefore only cosmetic. Nothing in the bean can turn "the third one" into oho_num3.

I want a pair of methods on AllcontentBean that take the number as an int, getOho_num(int index) and setOho_num(int index, String value). Each is a switch over 1 to 10 that maps onto the existing fields. One alternative is to turn the ten fields into an array. I am not doing that, because the bean is filled from JSON, probably by a library that matches field or setter names such as oho_num3. It would also change the serialized shape and break every existing getOho_numN caller. Reflection on the field name would be shorter, but it is slower, fragile under shrinking, and out of place in a plain bean. The switch keeps the fields as the single store, so getOho_num(3) and getOho_num3() can never disagree.

For an index outside 1 to 10, both methods throw IndexOutOfBoundsException with the text "oho_num index " followed by the number. Returning null would be confused with a field that is simply empty, since every field here already defaults to null. A loud failure catches off-by-one loops that start at 0 instead. The setter stores the reference unchanged, exactly like the named setters, and the getter returns the stored String without parsing it. The field comment about Integer.parseInt needing a guard therefore stays true for values fetched by number.

Here is an example. After the JSON mapping sets oho_num3 to "7", getOho_num3() returns "7" today, and nothing else reaches that value by number. With the new lines, getOho_num(3) also returns "7", while getOho_num(0) and getOho_num(11) throw IndexOutOfBoundsException with "oho_num index 0" and "oho_num index 11". Calling setOho_num(10, "2") and then getOho_num10() gives "2", because both paths write the same field.

Next I need to consider the parser. The activities build EmailDetail from the response through JsonUtils.parseObject, and show it by reading the two beans from their getters. A two-argument setter and a getter that takes a parameter are indexed property accessors rather than simple property accessors by JavaBean rules, so a bean-based JSON library should probably ignore them when reading or writing. A field-based one never looks at methods. This still has to be checked against whatever JsonUtils wraps, but no new field exists for it to map.

Serialization deserves a note. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding these two public methods therefore changes AllcontentBean's computed UID. That only matters for copies written by an older build, not for extras passed between activities of the same build. The class comment currently mentions only fields as affecting the UID. I am widening it to say that adding or removing a non-private method does too, so nobody reads it as a guarantee that method-only changes are safe.

Two more comments need updating. The comment above getOho_num1 becomes false, because indexed access now exists, so it should point to the new pair and the 1 to 10 range. The AllcontentBean summary says to search accessors by name rather than position. It should also mention that the ten oho_num fields can be reached by number. The oho_date, oho_var and other numbered groups stay as they are, since the request is only about the ten numeric fields.

A test should do four things. It should set each oho_numN through its named setter and check that getOho_num(N) returns the same reference. It should do the reverse, setting by number and reading by name. It should check that 0, 11 and a negative index throw IndexOutOfBoundsException from both methods. Finally, it should confirm that a round trip through the JSON helper still fills oho_num1 to oho_num10 and adds no extra property to the output.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field changes it and makes older serialized copies
- * fail to load with InvalidClassException.
+ * class's shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it and makes older serialized copies fail to load with InvalidClassException.
  */
 public class EmailDetail implements Serializable{
 
@@ -145,7 +145,8 @@
 
     /**
      * Fifty String fields, each with its own getter and setter; the accessors follow a different
-     * order from the field declarations, so search by name rather than position.
+     * order from the field declarations, so search by name rather than position. The ten oho_num
+     * fields can also be reached by their number through getOho_num and setOho_num.
      */
     public static class AllcontentBean implements Serializable{
 
@@ -308,8 +309,9 @@
         }
 
         /**
-         * Each numbered accessor reaches only its own field; there is no indexed access, so code
-         * looping over oho_num1 to oho_num10 must call the ten getters by name.
+         * Each numbered accessor reaches only its own field; code looping over oho_num1 to
+         * oho_num10 can use getOho_num and setOho_num, which take the number 1 to 10 and reach the
+         * same fields, instead of calling the ten getters by name.
          */
         public String getOho_num1() {
             return oho_num1;
@@ -391,6 +393,46 @@
             this.oho_num10 = oho_num10;
         }
 
+        /**
+         * Returns oho_numN for index N from 1 to 10; any other index throws
+         * IndexOutOfBoundsException rather than returning null.
+         */
+        public String getOho_num(int index) {
+            switch (index) {
+                case 1: return oho_num1;
+                case 2: return oho_num2;
+                case 3: return oho_num3;
+                case 4: return oho_num4;
+                case 5: return oho_num5;
+                case 6: return oho_num6;
+                case 7: return oho_num7;
+                case 8: return oho_num8;
+                case 9: return oho_num9;
+                case 10: return oho_num10;
+                default: throw new IndexOutOfBoundsException("oho_num index " + index);
+            }
+        }
+
+        /**
+         * Stores value in oho_numN for index N from 1 to 10; any other index throws
+         * IndexOutOfBoundsException and leaves every field unchanged.
+         */
+        public void setOho_num(int index, String value) {
+            switch (index) {
+                case 1: oho_num1 = value; break;
+                case 2: oho_num2 = value; break;
+                case 3: oho_num3 = value; break;
+                case 4: oho_num4 = value; break;
+                case 5: oho_num5 = value; break;
+                case 6: oho_num6 = value; break;
+                case 7: oho_num7 = value; break;
+                case 8: oho_num8 = value; break;
+                case 9: oho_num9 = value; break;
+                case 10: oho_num10 = value; break;
+                default: throw new IndexOutOfBoundsException("oho_num index " + index);
+            }
+        }
+
         public String getOho_var1() {
             return oho_var1;
         }
